ErrorStateView shows parts that have nothing to offer. Its button stays on screen when no action has been set, so a user can tap it and nothing happens, and a missing label leaves a blank button. A missing description likewise leaves an empty text row. On an error screen this looks broken and gives the user a false way out. The button should appear only while it has both a label and an action, and the description only while it has text. This should hold from construction on, and whatever order the screens set these values in.

The view treats its button's label and its action as two unrelated values. Setting buttonText only writes the text to the TextView in the rowData slot, and buttonClick is a plain nullable property that starts as null. The click listener runs buttonClick?.invoke(it), so while the property is null a tap is silently swallowed. Nothing in these setters touches visibility, which means the button looks the same whether it works or not. descriptionText has the simpler form of the same problem: it writes whatever it receives into the payload slot, and an empty TextView normally still takes up a line of height.

The cause is that no code decides whether a part is worth showing. For the button that decision depends on two inputs, and either may arrive first or change later; the comment above the listener says outright that the callback can be assigned or replaced at any time after construction. So the decision cannot live in just one setter. I want one small function that looks at the current label and the current action and sets the visibility, called from both setters. The description depends only on its own text, so it gets a function of its own.

I considered disabling the button instead of hiding it. A greyed-out button on an error screen still suggests that something can be done there, and it does nothing for a blank label. I also considered leaving the choice to the screens, but then each of them would have to reach into the child views to keep visibility in step with values this class already holds. I choose GONE over INVISIBLE because an invisible row would keep the gap that makes the screen look broken.

Take a screen that sets buttonText to "Retry" and leaves buttonClick null. At present the label is written, the button's visibility is left as it was, and a tap reaches the null-safe call and does nothing. With the new rule the label is still stored, but the button is GONE. When the screen then assigns an action, the buttonClick setter re-evaluates both conditions and the button becomes VISIBLE with "Retry" on it. Doing it the other way round, action first and label second, ends in the same state, because the label's setter runs the same check.

For the description, assigning null today leaves a TextView with empty text in place. Afterwards the text is just as empty but the row is GONE, and assigning "No connection" later brings it back as VISIBLE. I test for blank rather than empty, since a string of only spaces reads as nothing to the user too. The getters keep returning the TextView's text, so a caller reading a hidden label still gets what it set.

Construction needs care. The null initializer of buttonClick does not go through the setter, and the layout may bring its own texts, so neither check would run until someone assigns a value. I therefore run both once at the end of init. The visible consequence is that a freshly built view shows no button until it gets an action. That is the intent, but a screen that attaches its own listener directly to the child button would now find it hidden; I think that is unlikely, and it still has to be checked.

clickListener needs no work of its own: it delegates to ::buttonClick, so assigning it goes through the same setter and updates the button. That matters because ClickDispatcher works with this view as an ErrorStateView and probably assigns the action under that name. The types and names of the public properties stay as they are, so existing callers still compile.

A test should build the view and expect the button to be GONE, then set label and action in both orders and expect VISIBLE each time. It should clear each of the two in turn and expect GONE, and repeat one case through clickListener. For the description it should cover null, a string of spaces and real text, including the return from hidden to shown. A click on the shown button should still reach the action exactly once with the button as its argument.

@@ -20,7 +20,15 @@
 
     private val binding: ResponseHandler
 
+    /**
+     * The action of the button. Without one a click has nothing to run, so the button stays hidden
+     * while this is null.
+     */
     var buttonClick: ((v: View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     // ClickDispatcher's name for buttonClick.
     var clickListener: ((v: View) -> Unit)? by ::buttonClick
@@ -39,12 +47,17 @@
         get() = (binding.rowData as TextView).text
         set(value) {
             (binding.rowData as TextView).text = value
+            updateButtonVisibility()
         }
 
+    /**
+     * The description takes up room only while it has text to show. A null or blank value hides it.
+     */
     var descriptionText: CharSequence?
         get() = (binding.payload as TextView).text
         set(value) {
             (binding.payload as TextView).text = value
+            updateDescriptionVisibility()
         }
 
     // The setter by name, for the Kotlin callers that use it.
@@ -82,6 +95,21 @@
         buttonView.setOnClickListener {
             buttonClick?.invoke(it)
         }
+
+        // No setter has run yet, so the texts that come with the layout are checked here.
+        updateButtonVisibility()
+        updateDescriptionVisibility()
+    }
+
+    // The label and the action can be set in any order, so both are checked on every change.
+    private fun updateButtonVisibility() {
+        val isUsable = buttonClick != null && !buttonText.isNullOrBlank()
+        (binding.rowData as TextView).visibility = if (isUsable) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDescriptionVisibility() {
+        val hasText = !descriptionText.isNullOrBlank()
+        (binding.payload as TextView).visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     companion object {
